SectionedAdapter is harder to follow than its job requires. Whether a row is an option or a header is written as bare 0 and 1 in several methods. A private class exists only to carry two callbacks into a single instance. The filter copies matches into a list by hand and lowercases the query again for every item, and getView sets its view holder in two separate branches. Please simplify this so that each decision is made once and reads clearly. Filter results, listener events, row layouts, row texts and the public members must stay exactly as they are.

The adapter shows two kinds of row, and the code says which is which with numbers. isEnabled compares the section type with 0, getViewTypeCount returns 2 with a comment that decodes the numbers, and getView tests for 1 when it picks a layout, then for 0 and 1 when it sets the text. A reader has to carry that mapping between methods, and a mistyped digit would still compile. I want the mapping stated once, with names, and used wherever this class makes a decision by type.

The natural home is the companion object, which is declared today with no body. I give it a body holding TYPE_OPTION, TYPE_HEADER and VIEW_TYPE_COUNT, all private. The companion itself stays public, because other code may refer to it. An enum would read well too, but the type is compared with an Int here and ListView wants Int view types, so an enum would need conversions at both ends. Named Int constants fit with no conversion.

The count stays a constant of its own. ListView needs every view type to lie between 0 and the count minus one, so with types 0 and 1 the count has to be 2. Placing the three values next to each other makes that relation easy to check if somebody adds a third kind of row.

The second awkward spot is SelectionCallbackAdapter. It declares both callbacks again as private properties, and its one visible purpose is to build callback2 from the constructor arguments of the same names. An object expression can capture those arguments directly, so callback2 becomes that object and the class goes away. A lambda is not an option, because the listener has three methods. callback2 keeps its name and its declared type SelectionListener, and it is still initialised before the init block that follows it, which matters because property initialisers and init blocks run in textual order.

There is one trap here. Inside the object, the override onOptionsFound has the same name as the captured function, so a plain onOptionsFound() call would resolve to the override and recurse forever. The existing bodies write onOptionsFound.invoke(), which can only mean the function value, and I keep them as they are. I also put a short comment above the object, since the longer spelling looks like something a tidy-minded person would shorten.

In performFiltering, the code creates a mutable list and then fills it in both branches. With an empty constraint it adds every element of sectionItems one by one; otherwise it walks filteredItems and adds each match. Both are standard list operations, toList and filter, so the if can produce the list as its value. The query is also lowercased inside the loop although it is the same for every item, so I compute it once before filtering, along with the locale. Both branches must still return a fresh list. toList copies sectionItems, whereas handing over sectionItems itself would share the adapter's own list with the results and make the comment above it false.

Take a header "South" followed by the options "Bangalore" and "Chennai", with filteredItems holding just the two options. For the query "BANG", the present code lowercases the query twice, once per option, finds "bang" in "bangalore" but not in "chennai", and returns one item with a count of 1. The new code lowercases the query once, makes the same two comparisons and returns the same single item and count. For an empty or null query, both versions return all three sections in their original order, with a count of 3.

In getView, viewHolder is declared without a value and then assigned in each half of an if that also produces the view. The two halves end in the same state, a view whose tag is its ViewHolder. So I take convertView when there is one, otherwise inflate a row and tag it, and read the holder from the tag once afterwards. For a header with a null convertView, the view type is 1, item_section_header is inflated and the title is set, now as before. For an option with a recycled view, nothing is inflated and the label goes into the tagged text view. A recycled view with a foreign tag still fails on the same cast.

I considered sharing one label helper between the filter and getView, since both read the label of a Selection. They disagree on anything else, though. The filter falls back to item.data.toString(), while getView leaves the recycled text in place when the data does not match the type. One helper would have to change one of those results, so the two expressions stay separate.

I also leave the combined conditions in the final when alone, apart from the names. Dropping the viewType check and looking only at the data would be shorter, but a Selection in a section marked as a header would then get its label shown, which does not happen today. Checking both the type and the data is a real condition, so it has to survive the cleanup.

For callers, nothing should need to move. The program builds a SectionedAdapter directly, and a test casts a widget's adapter to that class; the class and callback2 remain available under the same names. The list in FilterResults.values is now typed as a read-only List, whereas it was a mutable one before. Whatever publishes the results should only need to read it, and I will check that while making the change.

Tests should pin what this cleanup could break without anyone noticing. A mixed-case query must match an option and return no header, and an empty query must return all sections in order. Each of the three listener methods on callback2 should call the right function exactly once, which would also catch accidental recursion. Finally, getView should be called for both row types, with and without a recycled view, checking the text each time and that the recycled view is the one returned.

@@ -25,7 +25,12 @@
     null // The callback is set in init
 ) {
     
-    companion object
+    companion object {
+        // Section types, which double as the ListView view types
+        private const val TYPE_OPTION = 0
+        private const val TYPE_HEADER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
     
     // Store the original section list
     val sectionItems: List<Section<Any>> = items.toMutableList()
@@ -33,11 +38,9 @@
     // Holds the text view of a row
     class ViewHolder(val textView: TextView)
     
-    // Forwards listener events to the given functions
-    private class SelectionCallbackAdapter(
-        private val onOptionsFound: () -> Unit,
-        private val onNoOptionsFound: () -> Unit
-    ) : SelectionListener {
+    // Forwards listener events to the given functions. The explicit invoke() is needed: a plain
+    // onOptionsFound() in here would call the override itself.
+    val callback2: SelectionListener = object : SelectionListener {
         override fun onOptionsFound() {
             onOptionsFound.invoke()
         }
@@ -50,9 +53,6 @@
             onOptionsFound.invoke()
         }
     }
-    
-    // Convert the simple functional callbacks to a SelectionListener instance
-    val callback2: SelectionListener = SelectionCallbackAdapter(onOptionsFound, onNoOptionsFound)
     
     // Runs after the parent init, so it replaces the filteredItems set there; dropping headers
     // means a search only matches options.
@@ -68,24 +68,18 @@
     private val sectionFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Each pass builds and returns its own list, so earlier results do not survive a new one.
-            val allItems = mutableListOf<Section<Any>>()
-            
-            // If no filter text, show all sections
-            if (constraint.isNullOrEmpty()) {
+            val allItems = if (constraint.isNullOrEmpty()) {
                 // An empty query brings back every section, headers included, from the list kept
                 // at construction.
-                sectionItems.forEach { allItems.add(it) }
+                sectionItems.toList()
             } else {
-                // Filter non-header items only
-                filteredItems.forEach { item ->
-                    val full = ((item.data as? Selection)?.label ?: item.data.toString())
-                        .lowercase(Locale.getDefault())
-                    val filter = constraint.toString().lowercase(Locale.getDefault())
-                    // Matching uses the option label, ignoring case
-                    // in the default locale.
-                    if (full.contains(filter)) {
-                        allItems.add(item)
-                    }
+                // Filter non-header items only. Matching uses the option label, ignoring case
+                // in the default locale.
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
+                filteredItems.filter { item ->
+                    val full = (item.data as? Selection)?.label ?: item.data.toString()
+                    full.lowercase(locale).contains(query)
                 }
             }
             
@@ -131,47 +125,42 @@
     
     override fun getViewTypeCount(): Int {
         // ListView needs every view type in the range 0 until this count.
-        return 2 // Two types: option (0) and header (1)
+        return VIEW_TYPE_COUNT
     }
     
     override fun isEnabled(position: Int): Boolean {
         // Headers are not selectable
-        return items[position].type == 0
+        return items[position].type == TYPE_OPTION
     }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val section = items[position]
         val viewType = getItemViewType(position)
-        val viewHolder: ViewHolder
         
-        val view = if (convertView == null) {
+        // ListView only passes back a view of the same type, so a reused view has the right layout.
+        val view = convertView ?: run {
             // No view to reuse, create a new view
             val inflater = LayoutInflater.from(context)
             val layoutId = when (viewType) {
-                1 -> R.layout.item_section_header
+                TYPE_HEADER -> R.layout.item_section_header
                 else -> R.layout.item_section_option
             }
             // Inflated without a parent, so layout params on the XML root are not applied.
             val newView = inflater.inflate(layoutId, null)
             // Both layouts must contain a TextView with this id, or the cast fails.
-            viewHolder = ViewHolder(newView.findViewById<View>(R.id.text) as TextView)
-            newView.tag = viewHolder
+            newView.tag = ViewHolder(newView.findViewById<View>(R.id.text) as TextView)
             newView
-        } else {
-            // View to reuse
-            viewHolder = convertView.tag as ViewHolder
-            // The tag set at inflation is reused; ListView only passes back a view of the same
-            // type.
-            convertView
         }
+        // The tag is set once, at inflation.
+        val viewHolder = view.tag as ViewHolder
         
         // Set the text
         val data = section.data
         // If data does not match its type, the row keeps the text of the recycled view.
         when {
-            viewType == 0 && data is Selection -> 
+            viewType == TYPE_OPTION && data is Selection ->
                 viewHolder.textView.text = data.label
-            viewType == 1 && data is SectionHeader -> 
+            viewType == TYPE_HEADER && data is SectionHeader ->
                 viewHolder.textView.text = data.title
         }
 
